The Settings test covers the app theme in one direction only: it picks the dark theme and checks that the next start comes up in night mode. Nothing shows that a start without that choice stays in day mode, so the night-mode result has no counterpart. It is also unchecked that closing the theme list without picking leaves the stored theme alone, and that Settings marks the dark theme once it is in use. Please cover these cases, keeping every present check, so a regression in how the theme is kept shows up here.

The Settings test opens the theme list, clicks item 2, and expects "Dark" under app_theme in the default preferences. It then puts AppCompat's default night mode back to follow-system, which stands for a new process, starts the splash screen, and builds the MainActivity the splash launched. The last assertion masks that activity's uiMode and expects UI_MODE_NIGHT_YES. This is a sound check of one path, and it is the only path these lines take through the theme list.

The weakness is that the assertion has no opposite. If every start came up in night mode whatever was stored, the final line would still hold. Resetting the default night mode rules out a leftover from the same process, but it doesn't say what an untouched theme gives. A second case that never picks a theme and expects day mode makes the existing result mean what its comment claims, namely that the stored theme is what is applied.

The second gap is leaving the list. A user who opens it and backs out should find nothing changed, and the present lines never close it except by picking. That matters in both states: before any choice, and after Dark has been stored. The third gap is the display. Once the app runs in the dark theme, Settings should mark that entry, and today only the raw preference string is read.

Both cases need the same two sequences: open the list and fetch the dialog, and reset the night mode before starting from the splash. I want those as small helpers next to settingsFragment, because the line that imitates a new process is easy to forget in a second copy. Without it, a night mode left set in the process could pass for one read at start. The masking of uiMode becomes a helper for the same reason: both tests should read the mode identically.

I considered covering the opposite direction by picking another entry from the list. The only entry whose stored value these lines establish is item 2, stored as "Dark"; a test that clicks item 0 or 1 would rest on a guess about the order or names of the others. Backing out needs no such knowledge. For the same reason the new case reads the stored value before opening the list and compares it afterwards, instead of expecting null. A list preference with a default probably writes that default when Settings opens, so null would be a fragile expectation.

For closing the dialog I use its cancel method, which is what the back key amounts to, so the test doesn't depend on any button or its caption. The helper then runs idle and asserts that the dialog is no longer showing. Without that assertion, a dialog that stayed open would also leave the preference untouched, and the comparison would pass for the wrong reason.

Some values make the difference concrete. With Dark stored, a uiMode of 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, both under the present lines and through the helper. With nothing picked, a uiMode of 0x11 gives 0x10, which is UI_MODE_NIGHT_NO. The present lines never meet that second input. The new case expects exactly 0x10, so an app that always started in night mode would fail there while still satisfying the older assertion.

On the dark side I extend the existing test, since it already holds the freshly started MainActivity. Opening Settings from that activity and then the theme list should give a checked position of 2, the same item that was clicked earlier. Closing that list has to leave app_theme at "Dark". This pins the round trip: the string that is stored is also recognised when the list is built again. A list that lost track of the value would report no checked item, which the string comparison alone can't reveal.

Open activities deserve some care. AppCompat recreates every open activity when the night mode changes, so the new case calls forgetOpenActivities at the start. It also assumes that the test device is in day mode and that the theme in force before any choice is not the dark one. Both are probably so, given that the existing test has to pick Dark to make its point. Each test should also begin with fresh preferences; if they were shared between tests, the stored "Dark" would leak into the new case and the day-mode assertion would expose it.

Nothing existing gets weaker. The click on item 2, the "Dark" comparison and the night-mode assertion stay, in the same order, and the reset to follow-system still happens just before the splash starts. The only new import is UI_MODE_NIGHT_NO. The opening comment introduces the helpers used to open screens, so it should mention the one that starts the app again, and the description of the Settings test should say that the dark entry is marked afterwards.

@@ -5,13 +5,15 @@
  * only then is the lazily created application fetched. A listener then records each response code
  * the store reports into `playResults`. Screens are opened with `start`, which reuses the intent a
  * parent started, and `idle`, which alternates main-looper runs with waits on in-flight HTTP
- * calls. After each test, the servers stop and the store, AppCompat's activity list and the night
+ * calls. `startAgain` stands for the app's next start, from the splash screen. After each test,
+ * the servers stop and the store, AppCompat's activity list and the night
  * mode are reset for later tests.
  */
 package pl.torvitec.colorharmony.premium
 
 import android.app.Activity
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
+import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.os.Looper
 import android.view.View
@@ -177,6 +179,35 @@
         return start(SettingsActivity::class.java, main).supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
     }
 
+    /** Opens the theme list from Settings and returns the dialog that shows it. */
+    private fun themeDialog(settings: PreferenceFragmentCompat): AlertDialog {
+        settings.findPreference<ListPreference>("app_theme")!!.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Closes the dialog as the back key does, without picking an item. Asserts that it is gone, so
+     * a dialog that stays open does not pass for one that changed nothing.
+     */
+    private fun leave(dialog: AlertDialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`, as the activity's resources resolve it. */
+    private fun nightMode(activity: Activity) = activity.resources.configuration.uiMode and UI_MODE_NIGHT_MASK
+
+    /**
+     * The app's next start: the night mode set in this process is dropped first, so only what the
+     * app stored can bring it back.
+     */
+    private fun startAgain(): MainActivity {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) // as in a new process
+        return start(MainActivity::class.java, start(SplashScreenActivity::class.java))
+    }
+
     /**
      * Two base plans, each with a plain offer and one offer of its own. Each phase gives a
      * formatted price, its amount times one million (9.99 becomes 9_990_000), and an ISO 8601
@@ -298,7 +329,7 @@
     /**
      * Checks the version and device id in Settings and the premium, tutorial and storage entries.
      * It then picks the dark theme, which the app stores and applies the next time it starts from
-     * the splash screen.
+     * the splash screen. Settings then marks the dark theme in the list.
      */
     @Test
     fun settingsShowVersionAndDeviceIdStoreTheDarkThemeAppliedOnTheNextStart() {
@@ -323,18 +354,36 @@
         // Clicking the entry stores "EXTERNAL" directly in default preferences.
         assertEquals("EXTERNAL", prefs.getString("mediaStorageType", null))
 
-        settings.findPreference<ListPreference>("app_theme")!!.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = themeDialog(settings)
         // Item 2 of the theme list is the one stored as "Dark".
         shadowOf(dialog.listView).performItemClick(2)
         idle()
         assertEquals("Dark", prefs.getString("app_theme", null))
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) // as in a new process
-        val splash = start(SplashScreenActivity::class.java)
         // The `MainActivity` the splash started must come up in night mode, which proves the
         // stored theme is applied at start.
-        val next = start(MainActivity::class.java, splash)
-        assertEquals(UI_MODE_NIGHT_YES, next.resources.configuration.uiMode and UI_MODE_NIGHT_MASK)
+        val next = startAgain()
+        assertEquals(UI_MODE_NIGHT_YES, nightMode(next))
+        // The list opened after that start marks the stored theme, and leaving it keeps the theme.
+        val reopened = themeDialog(settingsFragment(next))
+        assertEquals(2, reopened.listView.checkedItemPosition)
+        leave(reopened)
+        assertEquals("Dark", prefs.getString("app_theme", null))
+    }
+
+    /**
+     * Opens the theme list and leaves it without picking. The stored theme stays as it was, and
+     * the next start comes up in day mode, the counterpart of the dark theme's start above.
+     */
+    @Test
+    fun leavingTheThemeListWithoutAPickKeepsTheThemeOnTheNextStart() {
+        // As above, activities left open by earlier tests must not be recreated here.
+        forgetOpenActivities()
+        val settings = settingsFragment(start(MainActivity::class.java))
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        // Read once Settings is open, because the preference may store its default by then.
+        val stored = prefs.getString("app_theme", null)
+        leave(themeDialog(settings))
+        assertEquals(stored, prefs.getString("app_theme", null))
+        assertEquals(UI_MODE_NIGHT_NO, nightMode(startAgain()))
     }
 }
